The encyclopedia test only ever presses the follow button of the first credited artist. The second artist's button is never pressed, so a page that sent every tap to the first artist would still pass. The test should also unfollow and re-follow the second artist, and after each step confirm the server's followed state for both artists, so that a mix-up between rows is caught.

The signed-in part of this test follows artist 501, checks that flag on the server, taps the Following button, waits for a Follow button and then reads both flags. That tap lands on artist 501 as well, because the check that follows expects 501 to be false and 502 to be still true. Artist 502 therefore appears only as a bystander: its flag is true before and after, and nothing done through the page ever changes it. Also, right after the first follow only 501 is read, so a follow that disturbed 502 would be noticed one step late at best.

The gap matters because each row has to carry its own artist id to the server. Suppose every button on the page acted on artist 501. The present steps would run the same way: 501 goes to true, then to false, 502 stays true, and every assertion holds. With the longer sequence, the next tap on the Following button belongs to 502, and the server must then hold false for both. A page that sent 501 again would leave 502 at true and fail there.

The button labels are the same in every row, so I need an order of taps in which the target is never ambiguous. After 501 is unfollowed, the only Following button left is the one for 502, so tapping that label reaches the second row without a new lookup by position. With both artists unfollowed, the first Follow button should again be the one for 501, and pressing it leaves a single Follow button, for 502. The states on the server then run true/true, false/true, false/false, true/false, true/true, which presses both buttons in both directions and ends with both artists followed.

Waiting needs some care. When 502 is unfollowed, a Follow button is already on the page for 501, so waiting for one to appear would prove nothing; the wait has to be for the Following label to disappear. Re-following 501 is the reverse, since no Following label exists at that moment, so its appearance is the right signal. For the last step the Follow label has to vanish, which is the same condition the test already uses after the first follow. As in the existing steps, I rely on the page changing its label only once the server has answered, which is probably so given how the present checks read the server immediately afterwards.

Five steps with two flags each would be repetitive if spelled out, so a small private helper takes the two expected values and compares them with the server, putting the artist id in the failure message. It replaces the three direct reads without weakening any of them, and the first becomes stricter because it now covers 502 too. The helper compares with assertEquals, so the assertFalse import loses its purpose and should go. No production behaviour is involved.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +58,15 @@
     private void tap(String text) {
         ShowScreen.tap(ShowScreen.shown(root, text));
         ShowScreen.settle(root);
+    }
+
+    /**
+     * Compares the server's followed flags of both credited artists, so that a button acting on
+     * the wrong row's artist is noticed at the step where it happens.
+     */
+    private static void assertFollowed(OnlineReplacement server, boolean first, boolean second) throws Exception {
+        assertEquals("artist 501 followed", first, server.find("artists", "501").getBoolean("followed"));
+        assertEquals("artist 502 followed", second, server.find("artists", "502").getBoolean("followed"));
     }
 
     @Test
@@ -132,12 +140,25 @@
             // Ana was the only unfollowed artist, so the Follow button disappearing means the
             // follow went through.
             until(() -> ShowScreen.find(root, "Follow Follow") == null);
-            assertTrue(server.find("artists", "501").getBoolean("followed"));
+            assertFollowed(server, true, true);
             tap("Followed Following");
             shows("Follow Follow");
-            // Unfollowing Ana leaves Ben's followed flag on the server unchanged.
-            assertFalse(server.find("artists", "501").getBoolean("followed"));
-            assertTrue(server.find("artists", "502").getBoolean("followed"));
+            // Unfollowing artist 501 leaves artist 502's followed flag on the server unchanged.
+            assertFollowed(server, false, true);
+
+            // The only Following button left is artist 502's. A Follow button already shows for
+            // 501, so the step is over when the Following label is gone.
+            tap("Followed Following");
+            until(() -> ShowScreen.find(root, "Followed Following") == null);
+            assertFollowed(server, false, false);
+            // With both unfollowed, the first Follow button is artist 501's again.
+            tap("Follow Follow");
+            shows("Followed Following");
+            assertFollowed(server, true, false);
+            // That leaves artist 502's as the only Follow button.
+            tap("Follow Follow");
+            until(() -> ShowScreen.find(root, "Follow Follow") == null);
+            assertFollowed(server, true, true);
         } finally {
             // The server stops and the player is released before the main looper is drained and
             // the activity destroyed.
